Tapping Yes and then No (or Yes twice) on a poll before the first vote returns sends several votes to the backend at once. Both icons can end up checked, and the stored answer depends on which reply comes last. Until the pending vote finishes, further taps should be ignored.

Today each click handler sets its checked icon first and then calls polled, which opens the poll progress dialog and starts a new request. Nothing checks whether a vote is already pending, so a second tap during the first request starts another one. The callbacks also read the shared field pollSurveyBackendCall when they remove themselves from backendCalls. After the second request overwrites that field, the first request's callback removes the second handle, and the first handle stays in backendCalls.

The fix is a presenter flag. It is set when a vote click is accepted and cleared in every callback of that vote: onSuccess, onError and onFailure. The check sits at the very top of onPollYesClicked and onPollNoClicked, before the icon is touched. A rejected click therefore leaves the view exactly as it was. Putting the check inside polled would be too late, because the icon would already be checked. The only undo path is the failure listener, and on a repeat tap of the same button it would uncheck the icon that the pending request set.

In onSuccess the flag is cleared right after the call is removed, before the view == null early return. A vote that completes while detached still unblocks voting. The flag lives on the presenter, so a detach and reattach while a vote is pending still blocks new taps until that request answers. After a success voting is possible again, as it is today. Preventing re-votes after success is a separate matter. A test should click Yes, then click No before the data source answers, and check that poll is invoked once and setPollNoStatus is never called. After an onError it should check that a new click sends a request again.

Example: the user taps Yes, and before the response taps No. Today two requests go out, with true and then false. Both icons are set to true. If the true reply arrives last, shared preferences record true, the result page may be opened twice, and a stale handle remains in backendCalls. With the flag, the No tap returns immediately and only the yes vote is sent. Once it succeeds or fails, the next tap is accepted again.

@@ -155,7 +155,17 @@
         mojZGInfoHandler.markAsRead(mojZGInfo);
     }
 
+    /**
+     * True from an accepted vote click until its request succeeds or fails; further clicks are
+     * ignored meanwhile so that only one vote is sent at a time.
+     */
+    boolean pollVoteInProgress;
+
     public void onPollYesClicked() {
+        if (pollVoteInProgress) {
+            return;
+        }
+        pollVoteInProgress = true;
         // The checked icon is shown before the request is sent; the listener reverts it only if
         // the request fails.
         view.setPollYesStatus(true);
@@ -168,6 +178,10 @@
     }
 
     public void onPollNoClicked() {
+        if (pollVoteInProgress) {
+            return;
+        }
+        pollVoteInProgress = true;
         view.setPollNoStatus(true);
         polled(false, new OnPolledFailureListener() {
             @Override
@@ -192,6 +206,7 @@
             @Override
             public void onSuccess(Void result) {
                 backendCalls.remove(pollSurveyBackendCall);
+                pollVoteInProgress = false;
                 // The answer is saved before the view check, so it is recorded even if the view
                 // has detached in the meantime.
                 sharedPreferences.setPollAnswered(mojZGInfo.getId(), true);
@@ -217,6 +232,7 @@
             public void onError(int errorCode, String details) {
                 log.e("poll error: Code = " + errorCode + ", Message = " + details);
                 backendCalls.remove(pollSurveyBackendCall);
+                pollVoteInProgress = false;
                 presentBackendCallFailure();
                 // Lets the clicked button revert its icon after the failure has been presented.
                 listener.onFailure();
@@ -226,6 +242,7 @@
             public void onFailure(Throwable reason) {
                 log.e("poll failed", reason);
                 backendCalls.remove(pollSurveyBackendCall);
+                pollVoteInProgress = false;
                 presentBackendCallFailure();
                 listener.onFailure();
             }
